On the developer options screen for user storage, turning the setting on or off leaves the displayed entry as it was loaded when the screen opened. After a successful change the entry is out of date, and after a failed one nothing brings the screen back to the stored value. The entry should follow the stored setting after every attempt, so that developers can trust it.

The list is loaded once, in `onPresenterCreated`, which picks a source by `mode` and posts the result to the view model. `enableUserStorage` then writes the flag through `setUserStorageEnabled`, but its success callback is empty and its error callback only calls `errorHandler.handle`. So the entries that the view model received at the start are never replaced, whatever the write does. The method's own comment admits that the list is not reloaded.

Take a stored flag of false and a call to `enableUserStorage(true)`. Today, if the write succeeds, the last list posted still says false although storage is now on. If the write fails, the user gets "Failed to enable UserStorage", and a switch the user has already moved probably stays in the on position. With the reload, the first case posts a list that says true. The second case reports the same error and then posts the stored value again, which is presumably still false.

I move the loading into a private `loadInformation`, and call it from `onPresenterCreated` and from both callbacks of `enableUserStorage`. The alternative is to build a one-item list from `enable` in the success callback. That would show what was requested and not what was saved, and it would not help after a failure, where the stored value is the one needed. Reading again through `observeUserStorage()` covers both outcomes with the path that already exists, including its error handling. `enableUserStorage` keeps its signature, so `DebugSdkInfoFragment`, which works with this presenter, needs no change.

On failure I report the error first and reload afterwards, so the original message is not delayed by the second read. If that read fails as well, the user gets a second error about the SDK information, which is accurate. A failed reload does not trigger another one, because `loadInformation` never calls `enableUserStorage`. Two quick toggles cause two reloads, and the first may briefly post an intermediate value before the second one arrives. I accept that on a developer screen. One thing still has to be checked in the view: setting the switch from a posted list must not be reported as a user toggle, because that would start another write and another reload.

The header comment and the comment on `enableUserStorage` both describe the old flow, so they change too. A test should use a fake interactor in `USER_STORAGE` mode and pin down three things. Creating the presenter loads the list once. A successful toggle posts a second list with the new value. A failed toggle calls the error handler with the existing text and then posts the unchanged stored value.

@@ -1,6 +1,7 @@
 /*
  * Loads SDK status entries for the mode given at construction and passes them to SdkInfoViewModel;
- * it also applies user-storage toggles. onPresenterCreated picks one of three interactor Singles,
+ * it also applies user-storage toggles and reloads the entries after each attempt. loadInformation,
+ * called from onPresenterCreated and after a toggle, picks one of three interactor Singles,
  * switches to the main scheduler and posts the list to the view model. Errors go to errorHandler,
  * which init attaches to the view model. Each subscription is tied to presenter destruction
  * through subscribeOnDestroy.
@@ -71,13 +72,19 @@
             .map { listOf(it) }
     }
 
+    override fun onPresenterCreated() {
+        super.onPresenterCreated()
+
+        loadInformation()
+    }
+
     /**
+     * Reads the entries for the current mode and replaces the displayed list with them.
+     *
      * The cast lets one subscription handle all three element types as SdkStatus. The error text
      * includes the mode for logging.
      */
-    override fun onPresenterCreated() {
-        super.onPresenterCreated()
-
+    private fun loadInformation() {
         (when (mode) {
             SdkInformationMode.CONSENT_STATUS -> observeConsentStatus()
             SdkInformationMode.PUSH_TOKEN -> observePushToken()
@@ -92,15 +99,19 @@
     }
 
     /**
-     * The success callback does nothing, and this method does not reload the displayed list.
+     * Reloads the displayed list once the attempt has finished. This also happens after a failure,
+     * so that the screen returns to the stored value instead of keeping the requested one.
      */
     fun enableUserStorage(enable: Boolean) {
         debugSdkInfoInteractor
             .setUserStorageEnabled(enable)
             .observeOn(schedulers.main)
             .subscribe(
-                { },
-                { errorHandler.handle(it, "Failed to ${if (enable) "enable" else "disable"} UserStorage") }
+                { loadInformation() },
+                {
+                    errorHandler.handle(it, "Failed to ${if (enable) "enable" else "disable"} UserStorage")
+                    loadInformation()
+                }
             )
             .subscribeOnDestroy()
     }
